A task's start and end dates can only be read back as the raw text that was stored. Every screen that wants to sort tasks by date, or flag a task whose end date has passed, has to parse that text itself. That repeats the same parsing in several places and risks each one treating bad input differently. The task object should be able to return its start and end dates as real dates for a date pattern the caller gives. It should also be able to say whether its end date lies before a given moment. The stored text and the existing getters must stay exactly as they are.

Today `TaskBean` stores `start_date` and `end_date` as plain `String` values, exactly as the setters receive them. The javadoc on `getEnd_date` says outright that any comparison or sorting by date needs the caller to parse them. Callers fill these fields straight from JSON with `setEnd_date(jsonresult.getString("end_date"))` and `setStart_date(...)`, and the beans are collected into lists such as `Global.taskList`. So any ordering or overdue marking on those lists needs a parse step written outside the bean, and it would likely be written more than once.

What I want is a small, opt-in conversion on the bean itself. I plan two accessors, `getStartDate(String pattern)` and `getEndDate(String pattern)`, which return a `java.util.Date`. I also plan `isOverdue(String pattern, Date now)`, which answers the one comparison most lists will want. The raw getters and setters stay untouched. The field types stay `String`, because that is what the JSON code passes in and what other code may already read.

One alternative would be to change the setters to parse on the way in and keep a `Date` field. I reject that. It would force a format decision into the setter, change what `getEnd_date` returns, and turn unparsable input into a failure at load time. Another alternative would be to hard-code one date pattern in the bean. I cannot be sure what shape the server sends, so guessing one would be fragile. Letting the caller pass the pattern keeps the bean honest about what it knows. It also lets different screens use the same bean with whatever format the data actually has.

The parsing goes through one private static helper, `parseDate(value, pattern)`. It returns null when the stored value or the pattern is null, so unset fields behave as "no date" instead of throwing. It builds a `SimpleDateFormat` with `Locale.US`, so month names in a pattern do not depend on the device language. It also turns leniency off, so a value like "2024-13-40" is rejected rather than rolled into a later month. A `ParseException` becomes null, which matches how the bean already represents missing data. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these beans live in a static list. A malformed pattern still throws `IllegalArgumentException` from the constructor. That is a programming mistake in the caller, and it should surface rather than be silently swallowed.

`isOverdue` is deliberately date-only. It returns true only when the end date parses and is strictly before `now`. It returns false when the end date is missing or unparsable. It does not look at `status`, `task_status_id` or `TaskStatusCategory`, since those codes are not defined here. A caller who wants "overdue and not done" combines it with the status. `now` must be non-null. Taking it as a parameter rather than reading the clock inside lets a test fix the moment.

Two examples show the difference. With `end_date` set to "2024-03-05", the pattern "yyyy-MM-dd" and `now` at noon on 2024-03-06, `getEnd_date()` returns "2024-03-05" before and after the change. `getEndDate("yyyy-MM-dd")` gives midnight of 2024-03-05 in the default time zone, and `isOverdue` gives true. With `end_date` set to "05/03/2024" and the same pattern, the parse fails at the "/" separator, so `getEndDate` returns null and `isOverdue` returns false. One known quirk of `SimpleDateFormat.parse` is that it stops after the pattern is satisfied. So "2024-03-05 10:00" parsed with "yyyy-MM-dd" yields the date and ignores the time part. I accept that, as it is standard library behaviour.

Apart from the new methods, I need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need to rewrite the javadoc above `getEnd_date`, because its claim that the caller must do the parsing stops being true. The file header still holds: the setters store values as given with no parsing or checks.

A test should pin down several cases. A valid date parses to the expected year, month and day. A null field and a null pattern both give null. An impossible date such as "2024-02-30" gives null under non-lenient parsing. `isOverdue` is false when the end date equals `now` exactly, true when it is one day earlier, and false when the end date is unset. It should also check that `getStart_date` and `getEnd_date` still return the original strings unchanged.

@@ -8,6 +8,11 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskBean {
 
 	private String task_container_id;
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Start and end dates are plain strings; any comparison or sorting by date needs the caller to
-	 * parse them.
+	 * Start and end dates are kept as the plain strings the caller supplied; getStartDate and
+	 * getEndDate parse them on request with a caller-given pattern.
 	 */
 	public String getEnd_date() {
 		return end_date;
@@ -74,6 +79,22 @@
 
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+
+	/**
+	 * Returns the end date parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset or does not match the pattern.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDate(end_date, pattern);
+	}
+
+	/**
+	 * True when the end date parses and lies strictly before now. Status is not considered.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		Date end = getEndDate(pattern);
+		return end != null && end.before(now);
 	}
 
 	public String getTask_type_id() {
@@ -151,6 +172,14 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Returns the start date parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset or does not match the pattern.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseDate(start_date, pattern);
+	}
+
 	private String start_date;
 	private String task_type_id;
 	private String task_status_id;
@@ -162,4 +191,17 @@
 	private String system_task_id;
 	private String parent_id;
 	private String TaskStatusCategory;
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
